On the settings screen the save button is just another item in the scrolling form, between the sound switch and the app-version section, so on a small handheld it is easily off screen. Nothing there shows that values have been changed but not saved, so an edit can be left behind unnoticed. Keep the save button in view wherever the form is scrolled, including above the soft keyboard, and have the screen say which parts of the form (server, scanner, sound) hold unsaved changes. That information must survive rotation. Saving itself should work as it does now.

The save button today is an ordinary child of the scrolling Column. It follows the sound row and is followed by a HorizontalDivider and the app-version section. The Column has verticalScroll, so the button moves with the content, and on a short screen someone who has just corrected a server field has to scroll to reach it. The button also says very little: its caption is either "บันทึก" or "กำลังบันทึก…", depending on uiState.saving, and neither tells the user whether there is anything to save.

The two complaints belong together. If the button is pinned but silent, the user still has to remember what was touched. If a hint sits next to a button that has scrolled away, it is hidden exactly when it matters. So I want one bar at the bottom of the Scaffold that carries both the button and a line of status text.

The Scaffold already has a topBar slot, so bottomBar is the natural home. The alternative is to split the content into a weighted scrolling Column with the button beneath it, but then I would rebuild by hand what the Scaffold does: it measures the bar and reports its height through innerPadding. The bar appears only once uiState.loaded is true, because before that the content is a spinner and there is nothing to save.

Insets need care. The Column currently applies padding(innerPadding) and then imePadding. If the bar lifts itself above the keyboard, its measured height includes the keyboard, and that height comes back in the bottom of innerPadding. Keeping imePadding on the Column as well would count the keyboard twice and leave a large empty strip. The keyboard inset therefore moves to the bar, and the Column keeps only innerPadding outside the scroll.

The bar also has to clear the system navigation area, because a custom bottomBar gets no such padding for free. I apply navigationBarsPadding and then imePadding. Both consume the insets they apply, so with a 24dp navigation bar and a 300dp keyboard the total is 300dp and not 324dp. The background is drawn before those paddings, so the bar's colour extends behind the navigation area.

To know what is unsaved I need a reference point. The view model owns the field contents, and uiState, as far as this screen uses it, has no modified flag. I could set a boolean in each change callback, but that would touch every field and would stay set when the user types a value and then restores it. Comparing the current form with the form as it was when loaded handles that case, and it can also say which section differs.

The reference must survive rotation. The view model probably outlives the activity, so after a rotation uiState already holds the edited values. A plain remember would take those as its new reference and announce that nothing is unsaved, which is the worst possible answer. rememberSaveable keeps the original reference across recreation, and it is filled only while it is null.

I do not want to put field contents such as the device token into saved instance state merely to draw a hint, so I keep one hash per section. Two different texts can in principle share a hash, and then the hint would miss a change. That is very unlikely for real input, and it affects only the text, never what is saved. The scanner mode goes in by its name, because an enum's own hash code is not guaranteed to be the same in another process, and saved state can be restored in one.

The reference also has to move forward after a save. Taking the current values when the Saved event arrives is tempting, but the form stays editable while saving, and anything typed in that interval would be declared saved. So I note the fingerprints just before viewModel.save() runs, inside the permission callback, and adopt them only when Saved arrives. I read them from viewModel.state.value and not from the collected uiState, since collection follows the lifecycle and could lag behind around a permission dialog. A save that never yields Saved leaves the reference untouched, so the hint rightly remains.

Take the sound switch. Suppose the form loads with soundEnabled true and the user turns it off. Today the switch changes and the button still reads "บันทึก", exactly as before. With the bar, the stored fingerprint for that section is 1231 and the current one 1237, so the status reads "ยังไม่บันทึก: เสียงแจ้งเตือน". Turning the switch back on gives 1231 again, and the status returns to "ไม่มีการแก้ไขที่ยังไม่บันทึก".

A second case is a server URL and a broadcast action both altered, followed by a rotation. The current screen gives no sign of it either before or after. With the new bar the status is "ยังไม่บันทึก: เซิร์ฟเวอร์, สแกนเนอร์" both times, because the restored reference still describes the loaded form. I use the section names as labels so that the user can match the hint to the part of the form it refers to.

The button stays enabled when nothing has changed. Disabling it looks tidy, but saving is also what leads to onSaved, and someone who accepts the loaded values as they are must still be able to continue. So the only condition remains !saving, with the same captions, the same 56dp minimum height and the same permission gate. I also leave the back button alone: a confirmation there would miss the system back gesture unless that were handled too, whereas a visible hint helps whichever way the user leaves.

Two assumptions still have to be checked against the view model. One is that the sound setting is probably held until save like the other values; if it is written at once, that section should drop out of the comparison. The other is that save may tidy the URL and write the tidied text back into the state. If the screen then stays open, the server section would read as unsaved although it is not. That errs on the cautious side, and onSaved probably leaves the screen anyway.

A UI test should pin down that the save button is displayed while the form is scrolled to the top and absent while loading. It should check that changing one field names only its section, that restoring the value clears the hint, and that the hint survives state restoration. It should also cover typing during a save: after Saved, that section must still be named. The keyboard case is worth a look on a device, to confirm there is a single inset and no gap. The header comment changes too, since it places save among the scrolling sections.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings form in Jetpack Compose. It collects SettingsViewModel's state, shows a
- * spinner until that state reports loaded, then lays out the server, scanner, sound, save and
- * app-version sections in one scrolling column. Every edit goes straight to a view-model callback,
+ * spinner until that state reports loaded, then lays out the server, scanner, sound and
+ * app-version sections in one scrolling column, with a save bar pinned below it that names the
+ * sections holding unsaved changes. Every edit goes straight to a view-model callback,
  * and the form reads values back only from the collected state, so the view model owns the field
  * contents. Test-connection and save both run through the local-network permission gate. A Saved
  * event from the view model is turned into the onSaved callback, while the app-version section
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,13 +95,30 @@
     // ServerSection, and runWithPermission wraps the two network actions below.
     val permissionGate = rememberLocalNetworkPermission()
 
+    // savedForm describes the form as loaded or last saved, submittedForm the form as it was when
+    // save was last started. Both are saveable: after a rotation the state may already hold edits,
+    // so the reference cannot be taken from it again.
+    var savedForm by rememberSaveable { mutableStateOf<List<Int>?>(null) }
+    var submittedForm by rememberSaveable { mutableStateOf<List<Int>?>(null) }
+
+    LaunchedEffect(uiState.loaded) {
+        if (uiState.loaded && savedForm == null) {
+            savedForm = uiState.sectionFingerprints()
+        }
+    }
+
     // Keyed on the view model, so the collector starts once and restarts only if a different view
     // model is supplied. Because Saved arrives as an emission rather than as a field of uiState,
     // onSaved runs once per emission instead of on every recomposition.
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
-                is SettingsEvent.Saved -> onSaved()
+                is SettingsEvent.Saved -> {
+                    // Edits typed while the save was running are not in submittedForm, so they
+                    // still count as unsaved.
+                    submittedForm?.let { savedForm = it }
+                    onSaved()
+                }
             }
         }
     }
@@ -116,6 +136,21 @@
                 },
             )
         },
+        bottomBar = {
+            // No bar during the initial load, when there is nothing to save yet.
+            if (uiState.loaded) {
+                SaveBar(
+                    saving = uiState.saving,
+                    unsavedSections = unsavedSections(savedForm, uiState.sectionFingerprints()),
+                    onSave = {
+                        permissionGate.runWithPermission {
+                            submittedForm = viewModel.state.value.sectionFingerprints()
+                            viewModel.save()
+                        }
+                    },
+                )
+            }
+        },
     ) { innerPadding ->
         if (!uiState.loaded) {
             // Initial load has not completed yet — show a spinner rather than
@@ -131,15 +166,14 @@
             return@Scaffold
         }
 
-        // Modifier order matters here. innerPadding and imePadding sit outside verticalScroll, so
-        // they shrink the viewport. The 16dp/8dp padding sits inside the scroll, so it moves with
-        // the content.
+        // Modifier order matters here. innerPadding sits outside verticalScroll, so it shrinks the
+        // viewport. Its bottom already covers the save bar and the soft keyboard below that bar,
+        // so no imePadding is needed here. The 16dp/8dp padding sits inside the scroll, so it
+        // moves with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                // Lift the whole form clear of the soft keyboard.
-                .imePadding()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -186,22 +220,70 @@
                     },
                 )
             }
-            // Disabled while saving, so repeated taps cannot start another save until the flag
-            // clears. The 56dp minimum makes it taller than the 48dp secondary buttons.
-            Button(
-                onClick = { permissionGate.runWithPermission { viewModel.save() } },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-                enabled = !uiState.saving,
-            ) {
-                Text(
-                    text = if (uiState.saving) "กำลังบันทึก…" else "บันทึก",
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
             HorizontalDivider()
             // Comes last in the column. If the app container cannot be found it renders nothing,
             // leaving only the divider above.
             AppVersionSection()
+        }
+    }
+}
+
+/** Section names shown in the save bar, in the order of [sectionFingerprints]. */
+private val FormSectionLabels = listOf("เซิร์ฟเวอร์", "สแกนเนอร์", "เสียงแจ้งเตือน")
+
+/**
+ * One hash per form section. Hashes are kept instead of the values so that the
+ * device token is not copied into saved instance state. The scanner mode goes
+ * in by name because an enum's own hash can differ between processes.
+ */
+private fun SettingsUiState.sectionFingerprints(): List<Int> = listOf(
+    listOf(serverUrl, deviceToken).hashCode(),
+    listOf(scannerMode.name, broadcastAction, broadcastExtra).hashCode(),
+    soundEnabled.hashCode(),
+)
+
+/** Labels of the sections that differ from [saved]; empty while [saved] is not known yet. */
+private fun unsavedSections(saved: List<Int>?, current: List<Int>): List<String> {
+    if (saved == null) return emptyList()
+    return FormSectionLabels.filterIndexed { index, _ -> saved[index] != current[index] }
+}
+
+/** Pinned bottom bar: says which sections are unsaved and holds the save button. */
+@Composable
+private fun SaveBar(saving: Boolean, unsavedSections: List<String>, onSave: () -> Unit) {
+    // The background comes before the inset paddings, so it also fills the navigation bar area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .navigationBarsPadding()
+            // Lift the bar, and with it the form above, clear of the soft keyboard.
+            .imePadding(),
+    ) {
+        HorizontalDivider()
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = if (unsavedSections.isEmpty()) "ไม่มีการแก้ไขที่ยังไม่บันทึก"
+                else "ยังไม่บันทึก: ${unsavedSections.joinToString(", ")}",
+                color = if (unsavedSections.isEmpty()) MaterialTheme.colorScheme.onSurfaceVariant
+                else MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Disabled only while saving, so repeated taps cannot start another save until the
+            // flag clears. An unchanged form can still be saved.
+            Button(
+                onClick = onSave,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
+                enabled = !saving,
+            ) {
+                Text(
+                    text = if (saving) "กำลังบันทึก…" else "บันทึก",
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
         }
     }
 }
